The reward play layout can shrink and move its video or picture container over the web view, but the move is one-way. Once it has run, the container stays at its reduced size and offset for the rest of the session, and a later request to move it again is silently ignored. The ad page needs to animate the container back to full size and be able to move it again afterwards. Starting a new move mid-animation must not make the container jump. The timing functions should also accept "EASE_IN_OUT", and a missing timing function should fall back to the default easing instead of throwing.

Today animateLayoutChange is guarded by sizeAnimated, which its own comment calls a one-shot guard. It is set right after the animator starts and never cleared. The animator reads the container's current width and height and computes end values as percentages of the web view size. It then moves leftMargin and topMargin from 0 to their end values and the size from the start size to the end size. Nothing in the class can bring the container back. After the first call the layout params hold fixed pixel widths and heights instead of MATCH_PARENT, so the container would not follow the layout if it were resized later.

Take a 1000x2000 web view with animateLayoutChange(1.0, 50, 30, 10, 20, "LINEAR"). Over 1000 ms the container moves to margins 100 and 400 with size 500x600. It stays there. A second call, whether to put it back or to place it somewhere else, returns at once because sizeAnimated is true.

I want a public restoreLayout(duration, timingFunction) that mirrors animateLayoutChange. It animates the margins from wherever they are now back to 0 and the size from the container's current size to this layout's own size. When it finishes, it sets width and height back to MATCH_PARENT with zero margins. That final reset matters. Without it, the container would keep a pixel size that only happens to equal the parent at that moment. Restoring clears sizeAnimated, so animateLayoutChange may run again. With the example above and restoreLayout(0.5, "EASE_IN") on a 1000x2000 layout, the width moves from 500 toward 1000 and the left margin from 100 toward 0. At animated value 0.5 that gives width 750 and left margin 50. At the end the params are MATCH_PARENT with margins 0.

A cheaper option the code suggests is to drop the guard and let the page call animateLayoutChange with 100/100/0/0. That does not work well. The percentages are taken from the web view, not from this layout, so a full-size request only works when the two happen to match. It would also leave fixed pixel sizes in the params for good. The old margin interpolation also starts from 0, so any second move from a displaced position would jump the container to the top-left corner on the first frame. A dedicated restore that ends in MATCH_PARENT avoids all three problems.

Both directions need the same animator logic, so I move it into one private runSizeAnimation helper. It takes start and end values for left, top, width and height, plus the duration in seconds, the timing function and whether to fill the parent at the end. Each edge moves linearly in the animated value, for example leftMargin = startLeft + (endLeft - startLeft) * value. For animateLayoutChange, startLeft and startTop now come from the current layoutParams margins instead of the literal 0. When the container sits at full size those margins are 0, so the first-time behaviour is unchanged: the same end values, the same per-frame widths, and the same seconds-to-milliseconds conversion. The existing comment example, width 750 at value 0.5 from 1000 to 500, still holds under the new formula.

The interpolator choice also moves into a helper so both methods share it. Today the code calls timingFunction.toUpperCase() directly, so a null argument throws a NullPointerException. The helper treats null as the default, which is still DecelerateInterpolator. LINEAR and EASE_IN keep their interpolators and are still matched case-insensitively. I add EASE_IN_OUT, which maps to AccelerateDecelerateInterpolator. That is a visible change: a caller that passes "ease_in_out" today silently gets deceleration and would now get acceleration then deceleration, which is what the name asks for. EASE_OUT gets a named constant but keeps mapping to deceleration, as any unknown string already does.

The TimingFunctionType annotation has no members, so callers have to guess the accepted strings. I give it String constants LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT and compare against those. It stays a source-retention marker, and since the constants are plain strings nothing on the wire changes. Its comment currently says it declares no members, which will no longer be true, so that comment gets fixed.

Interruption is the main edge case. If restoreLayout arrives while the shrink animation is still running, both animators would fight over the same layoutParams object. So I keep the running animator in a new sizeAnimator field. A private cancelSizeAnimation clears the field before calling cancel on the animator. Each public method calls it before reading any sizes. That way the new animation starts from the container's real position at that moment, which is why margins must come from layoutParams instead of 0.

ValueAnimator.cancel also fires onAnimationEnd. The listener therefore records cancellation in onAnimationCancel and only does the MATCH_PARENT reset when the restore actually finished. Otherwise a restore interrupted by a new animateLayoutChange would snap the container back to full size under the new animation. onAnimationEnd clears sizeAnimator only if it still points at the finishing animator, so a newer animator's reference survives. I use Animator.AnimatorListener with all four callbacks, as startAnimation already does, rather than pulling in an adapter class.

sizeAnimated now means "the container is displaced or on its way there". restoreLayout returns immediately when it is false, so calling it without a prior move, or twice, does nothing. It also means no restore ever happens without a web view, because animateLayoutChange still returns early when webView is null. restoreLayout sets sizeAnimated to false when it starts, not when it finishes. The page may therefore shrink again while the restore is still playing, and that call cancels the restore and continues from the current position. animateLayoutChange keeps its early-return check on sizeAnimated, so two consecutive shrinks without a restore still behave as today.

Callers also benefit from knowing whether a restore would do anything, so I add a small isLayoutChanged getter that returns sizeAnimated. It sits next to the other getters and is documented as exactly that.

One boundary is worth noting. If restoreLayout runs before this layout has been measured, getWidth() and getHeight() are 0, so the frames shrink toward zero. The final MATCH_PARENT reset still leaves the container correct once layout happens. That is acceptable, because the container cannot have been moved visibly before layout either. Only the new Interpolator type and AccelerateDecelerateInterpolator need imports, both from android.view.animation, which the file already uses.

A test should pin down several things. With a 1000x2000 web view and layout, a shrink followed by a restore should give margins 100 and 400 after the first and MATCH_PARENT with zero margins after the second. A second animateLayoutChange should be accepted after a restore and ignored without one. Cancelling a restore with a new shrink must not trigger the MATCH_PARENT reset, and the new shrink's first frame should equal the margins at the moment of cancellation. A null timing function should no longer throw, and "ease_in_out" should select the accelerate-decelerate interpolator while "linear" and "ease_in" keep theirs.

@@ -19,8 +19,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,9 +62,14 @@
      */
     private boolean started = false;
     /**
-     * One-shot guard for animateLayoutChange, set after its animator starts.
+     * Set once animateLayoutChange starts moving the content container away from its full-size
+     * layout; restoreLayout clears it so the container can be moved again.
      */
     private boolean sizeAnimated = false;
+    /**
+     * The size animation currently running, if any; each new size animation cancels it first.
+     */
+    private ValueAnimator sizeAnimator;
 
     private IInnerWebViewExt webView;
 
@@ -251,11 +258,12 @@
     public void animateLayoutChange(double duration, double scaleWidth, double scaleHeight,
             double xcenter, double ycenter, @TimingFunctionType String timingFunction) {
         // Does nothing without a web view, because the target position and size are measured from
-        // the web view's current size.
+        // the web view's current size; once moved, further calls wait for restoreLayout.
         if (sizeAnimated || webView == null) {
             return;
         }
-        ValueAnimator sizeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // A restore still in progress is stopped so the move continues from where it left off.
+        cancelSizeAnimation();
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoContainer
                 .getLayoutParams();
         final int startWidth = videoContainer.getWidth();
@@ -271,35 +279,28 @@
         final int topEnd = (int) (webViewHeight * ycenter / 100);
         final int widthEnd = (int) (webViewWidth * scaleWidth / 100);
         final int heightEnd = (int) (webViewHeight * scaleHeight / 100);
-        // Only LINEAR and EASE_IN, matched case-insensitively, select their own interpolators; any
-        // other string falls back to deceleration.
-        if (timingFunction.toUpperCase().equals("LINEAR")) {
-            sizeAnimator.setInterpolator(new LinearInterpolator());
-        } else if (timingFunction.toUpperCase().equals("EASE_IN")) {
-            sizeAnimator.setInterpolator(new AccelerateInterpolator());
-        } else {
-            sizeAnimator.setInterpolator(new DecelerateInterpolator());
-        }
-        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                if (value != null) {
-                    // Margins grow from 0 to their end values while width and height move from the
-                    // start size to the end size; at animated value 0.5, with start width 1000 and
-                    // widthEnd 500, the width is 1000 - 500 * 0.5 = 750.
-                    layoutParams.leftMargin = (int) (leftEnd * value);
-                    layoutParams.topMargin = (int) (topEnd * value);
-                    layoutParams.width = (int) (startWidth - (startWidth - widthEnd) * value);
-                    layoutParams.height = (int) (startHeight - (startHeight - heightEnd) * value);
-                    videoContainer.setLayoutParams(layoutParams);
-                }
-            }
-        });
-        // duration is given in seconds, so 1.5 becomes 1500 ms.
-        sizeAnimator.setDuration((int) (duration * 1000));
-        sizeAnimator.start();
+        // Margins start from their current values, which are 0 unless a restore was interrupted.
+        runSizeAnimation(layoutParams, layoutParams.leftMargin, layoutParams.topMargin, startWidth,
+                startHeight, leftEnd, topEnd, widthEnd, heightEnd, duration, timingFunction, false);
         sizeAnimated = true;
+    }
+
+    /**
+     * Animates the content container back to the full size of this layout after
+     * animateLayoutChange, over duration seconds with the same timing functions; once started,
+     * animateLayoutChange may move the container again. Does nothing if it has not been moved.
+     */
+    public void restoreLayout(double duration, @TimingFunctionType String timingFunction) {
+        if (!sizeAnimated) {
+            return;
+        }
+        cancelSizeAnimation();
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoContainer
+                .getLayoutParams();
+        runSizeAnimation(layoutParams, layoutParams.leftMargin, layoutParams.topMargin,
+                videoContainer.getWidth(), videoContainer.getHeight(), 0, 0, getWidth(), getHeight(),
+                duration, timingFunction, true);
+        sizeAnimated = false;
     }
 
     public RewardPlayController getController() {
@@ -350,6 +351,14 @@
 
     public IInnerWebViewExt getInnerWebView() {
         return webView;
+    }
+
+    /**
+     * Whether the content container is moved away from its full-size layout, so that
+     * restoreLayout would take effect.
+     */
+    public boolean isLayoutChanged() {
+        return sizeAnimated;
     }
 
     public void loadPicture(String url, final RewardPicCallback callback) {
@@ -488,6 +497,89 @@
         }
     }
 
+    private void cancelSizeAnimation() {
+        ValueAnimator running = sizeAnimator;
+        sizeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void runSizeAnimation(final RelativeLayout.LayoutParams layoutParams, final int startLeft,
+            final int startTop, final int startWidth, final int startHeight, final int endLeft,
+            final int endTop, final int endWidth, final int endHeight, double duration,
+            String timingFunction, final boolean fillParentAtEnd) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setInterpolator(createInterpolator(timingFunction));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float value = (Float) animation.getAnimatedValue();
+                if (value != null) {
+                    // Margins and size move linearly in the animated value; at 0.5, with start
+                    // width 1000 and end width 500, the width is 1000 - 500 * 0.5 = 750.
+                    layoutParams.leftMargin = (int) (startLeft + (endLeft - startLeft) * value);
+                    layoutParams.topMargin = (int) (startTop + (endTop - startTop) * value);
+                    layoutParams.width = (int) (startWidth - (startWidth - endWidth) * value);
+                    layoutParams.height = (int) (startHeight - (startHeight - endHeight) * value);
+                    videoContainer.setLayoutParams(layoutParams);
+                }
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sizeAnimator == animation) {
+                    sizeAnimator = null;
+                }
+                // A finished restore hands the container back to MATCH_PARENT so it keeps filling
+                // this layout if the layout is resized later; an interrupted one leaves it alone.
+                if (fillParentAtEnd && !cancelled) {
+                    layoutParams.leftMargin = 0;
+                    layoutParams.topMargin = 0;
+                    layoutParams.width = LayoutParams.MATCH_PARENT;
+                    layoutParams.height = LayoutParams.MATCH_PARENT;
+                    videoContainer.setLayoutParams(layoutParams);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        // duration is given in seconds, so 1.5 becomes 1500 ms.
+        animator.setDuration((int) (duration * 1000));
+        sizeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * LINEAR, EASE_IN and EASE_IN_OUT, matched case-insensitively, select their own interpolators;
+     * EASE_OUT, any other string and null fall back to deceleration.
+     */
+    private static Interpolator createInterpolator(String timingFunction) {
+        String type = timingFunction == null ? "" : timingFunction.toUpperCase();
+        if (TimingFunctionType.LINEAR.equals(type)) {
+            return new LinearInterpolator();
+        } else if (TimingFunctionType.EASE_IN.equals(type)) {
+            return new AccelerateInterpolator();
+        } else if (TimingFunctionType.EASE_IN_OUT.equals(type)) {
+            return new AccelerateDecelerateInterpolator();
+        }
+        return new DecelerateInterpolator();
+    }
+
     /**
      * Receives 1 when there is no cached file and download-while-playing is off, and 2 when the
      * proxy fails to start or reports an error while playing.
@@ -497,11 +589,15 @@
     }
 
     /**
-     * Source-only marker for the timingFunction argument of animateLayoutChange; it declares no
-     * members and is not kept at runtime.
+     * Source-only marker for the timingFunction argument of animateLayoutChange and restoreLayout;
+     * it lists the accepted names as constants and is not kept at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TimingFunctionType {
+        String LINEAR = "LINEAR";
+        String EASE_IN = "EASE_IN";
+        String EASE_OUT = "EASE_OUT";
+        String EASE_IN_OUT = "EASE_IN_OUT";
     }
 
 }
